ReadOnlyClob mixes up bytes and characters. length() reports the byte count, getSubString() takes its position and length in bytes, and position() searches and answers in byte positions. With UTF-8 text beyond ASCII, lengths are too large, substrings can start or end inside a character, and positions don't match the text. All three should count 1-based characters, including the upper limit quoted in getSubString's range error. A search starting past the last character should return -1. length() may decode the content, so it should fail once the clob is freed. Results for plain ASCII text should stay the same.

The java.sql.Clob contract speaks of characters: length() is a number of characters, and the positions given to getSubString() and position() are 1-based character positions. The present code answers all of these from the byte store. length() returns this.source.length() directly, getSubString() uses pos - 1 as an offset into the source and len as the size of a byte array, and position() encodes the pattern and hands it to ReadOnlyBlob.findBytes with start untouched.

As long as every character takes one byte, the two units coincide and nobody can tell. The clobs in this program are built with "UTF-8", though, so the first accented letter pulls them apart. The cause is a single one: bytes are decoded only after the range has been cut, so the cut falls wherever the byte arithmetic puts it. The comment on getSubString() even admits that a multi-byte charset can return a shorter string.

Take the text "héllo" in UTF-8, which is six bytes because the é needs two. Today length() gives 6. getSubString(1, 2) fetches the h and only the first half of the é, so the decoded result is an h followed by, probably, a replacement character. With characters as the unit, length() gives 5 and getSubString(1, 2) gives "hé".

Searching shows the same skew. For position("llo", 1) on that text, the encoded pattern sits at the fourth byte, so today's answer is presumably 4, although the match begins at the third character. Scanning decoded text returns 3, and getSubString(3, 3) then yields "llo". That round trip from a found position to a substring is what callers rely on, so the three methods have to move together; changing only one or two would leave them disagreeing.

I considered keeping the byte reads and translating character positions into byte offsets. That needs a decoder that reports how many bytes each character consumed, with care for supplementary characters and for damaged input. Re-encoding the prefix to measure it is no better, because malformed bytes do not encode back to the same length. Reading through getCharacterStream() and counting what comes out is simpler, and it makes every position refer to the very text that a reader of the whole clob receives.

The price is speed. Reaching position n means decoding everything before it, where today the source can be addressed directly. I accept that, since a variable-width charset offers no shortcut without an index. What I can avoid is counting the whole clob again on each getSubString() call, so length() remembers its result after the first count. The clob is read-only and its source is probably fixed, so the number should not go stale. The field is volatile because a long shared between threads needs an atomic write.

getSubString() keeps its shape: the range check, the trimming of len and the error number 217353 all remain, only measured against the character total. On "héllo", position 6 returns the final "o" today because the source has six bytes; afterwards it is rejected, and the message ends in 5 instead of 6. An empty clob still refuses position 1. Trimming happens before the array is allocated, so a very large len costs no more than the remaining text, and a negative one still fails at allocation.

A Reader may hand back fewer characters than requested, so one read call is not enough. getSubString() loops until the array is full or the stream ends, and the skipping helper loops in the same way and reports how far it got. That helper serves both purposes: with a limit of Long.MAX_VALUE it counts the clob, and with pos - 1 it moves to the first wanted character.

For the search I keep a window of decoded text. After each block is appended I look for the pattern, and if it is absent I drop every start that has been ruled out, leaving one character fewer than the pattern's length. A match that straddles two blocks is therefore still found, and memory stays bounded by the block size plus the pattern. When fewer than start - 1 characters exist, or the text ends without a match, the answer is -1.

Two inputs to position() deserve caution: a start below 1 and an empty pattern. How ReadOnlyBlob.findBytes treats them is a decision I don't want to alter here, so both still go to it exactly as they do now. Neither involves locating real text, so the byte and character views hardly differ. A start beyond the end is different, because the limit itself is now expressed in characters, and -1 is the natural reply.

length() gains a dependency on the open buffer, because it has to decode. After free() sets connection to null it will throw through checkOpen(), where today it still answers from the source. That fits a freed clob, but it is a visible change. I make the check unconditional, even when the count is already known, so the outcome does not depend on whether someone asked for the length earlier.

Reading through a Reader brings in IOException, which I turn into an SQLException with ErrorFactory.wrap and 786688; whether that number suits read failures as well as charset ones should be confirmed. I don't close the reader, because what closing does to the shared ChunkBuffer also has to be checked. The ranged getCharacterStream(pos, length) needs no work: it builds on getSubString() and becomes correct with it. Code that pairs length() with the raw byte stream would now see a smaller number, so such callers are worth looking for.

Tests should pin "héllo" with the values above, plus the rejected position 6 and its message. A character outside the basic plane should count as two, as in a Java String. A long text with multi-byte characters, and a pattern lying across the 4096-character block boundary, would exercise both loops. An ASCII clob should give the same length, substrings and match positions as before, a search past the end should return -1, and length() should throw after free() whether or not it was called earlier.

@@ -1,7 +1,8 @@
 /*
  * Read-only java.sql.Clob over a LobSource that reads through a ChunkBuffer and turns bytes into
  * text with a fixed charset. free() drops the buffer, after which every method that calls
- * checkOpen throws. Each write method throws UnsupportedOperationException.
+ * checkOpen throws. Each write method throws UnsupportedOperationException. Lengths and positions
+ * count characters of the decoded text, not bytes of the source.
  */
 package com.valsalia.sql;
 
@@ -11,6 +12,7 @@
 import com.valsalia.collect.CharsetUtil;
 import com.valsalia.collect.ErrorFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +39,11 @@
         private LobSource source;
         private String charset;
 
+        private static final int SCAN_SIZE = 4096;
+
+        // Characters in the clob, -1 until length() has counted them.
+        private volatile long charLength = -1L;
+
 
             public ReadOnlyClob(ChunkBuffer conn, LobSource source, String charset) {
                 this.connection = conn;
@@ -50,28 +57,49 @@
         return "ReadOnlyClob@" + Integer.toHexString(hashCode());
     }
 
+    /**
+     * Counts characters: the first call decodes the whole clob, later ones reuse the result.
+     */
     public long length() throws SQLException {
-        return this.source.length();
-    }
-
-    /**
-     * pos is 1-based and len is trimmed to what remains: with 10 bytes, pos 8 and len 5, it reads
-     * 3 bytes from offset 7. len counts bytes, so a multi-byte charset can return a shorter
-     * string.
+        checkOpen();
+        if (charLength < 0) {
+            try {
+                charLength = skipChars(getCharacterStream(), Long.MAX_VALUE);
+            } catch (IOException e) {
+                throw ErrorFactory.wrap(e, 786688);
+            }
+        }
+        return charLength;
+    }
+
+    /**
+     * pos is 1-based and len is trimmed to what remains: with 10 characters, pos 8 and len 5, it
+     * returns the last 3 characters. Both count characters, whatever the charset.
      */
     public String getSubString(long pos, int len) throws SQLException {
         checkOpen();
-        if (pos > this.source.length() || pos < 1) {
+        long total = length();
+        if (pos > total || pos < 1) {
             throw ErrorFactory.create(
                     "Starting position for getSubString can not be < 1 or >" +
-                    source.length(), 217353);
-        }
-        if (len > (this.source.length() - pos + 1)) {
-            len = (int) (this.source.length() - pos + 1);
-        }
-        byte[] b = new byte[len];
-        int count = this.source.read(pos -  1, b, 0, len, connection);
-        return CharsetUtil.decode(b, 0, count,charset);
+                    total, 217353);
+        }
+        if (len > (total - pos + 1)) {
+            len = (int) (total - pos + 1);
+        }
+        char[] c = new char[len];
+        try {
+            Reader reader = getCharacterStream();
+            skipChars(reader, pos - 1);
+            int count = 0;
+            int n;
+            while (count < len && (n = reader.read(c, count, len - count)) != -1) {
+                count += n;
+            }
+            return new String(c, 0, count);
+        } catch (IOException e) {
+            throw ErrorFactory.wrap(e, 786688);
+        }
     }
 
     /**
@@ -96,13 +124,20 @@
     }
 
     /**
-     * Matching runs on the pattern as encoded with the clob's charset, not on characters.
+     * start and the result are 1-based character positions, -1 means no match. A start below 1 or
+     * an empty pattern is left to findBytes.
      */
     public long position(String pattern, long start) throws SQLException {
              checkOpen();
-             byte[] pattern2;
-             pattern2 = CharsetUtil.encode(pattern, this.charset);
-             return ReadOnlyBlob.findBytes(connection, source, pattern2, start);
+             if (start < 1 || pattern.length() == 0) {
+                 byte[] pattern2 = CharsetUtil.encode(pattern, this.charset);
+                 return ReadOnlyBlob.findBytes(connection, source, pattern2, start);
+             }
+             try {
+                 return findText(getCharacterStream(), pattern, start);
+             } catch (IOException e) {
+                 throw ErrorFactory.wrap(e, 786688);
+             }
     }
 
     public long position(Clob pattern, long start) throws SQLException {
@@ -137,6 +172,44 @@
         return new java.io.StringReader(getSubString(pos, (int) length));
     }
 
+    /** Reads past at most count characters and returns how many there were. */
+    private static long skipChars(Reader reader, long count) throws IOException {
+        char[] buf = new char[SCAN_SIZE];
+        long done = 0L;
+        while (done < count) {
+            int n = reader.read(buf, 0, (int) Math.min(buf.length, count - done));
+            if (n == -1) {
+                break;
+            }
+            done += n;
+        }
+        return done;
+    }
+
+    /** Searches block by block, keeping enough text to find a match across two blocks. */
+    private static long findText(Reader reader, String pattern, long start) throws IOException {
+        if (skipChars(reader, start - 1) < start - 1) {
+            return -1L;
+        }
+        StringBuilder window = new StringBuilder();
+        long windowPos = start;
+        char[] buf = new char[SCAN_SIZE];
+        int n;
+        while ((n = reader.read(buf, 0, buf.length)) != -1) {
+            window.append(buf, 0, n);
+            int index = window.indexOf(pattern);
+            if (index >= 0) {
+                return windowPos + index;
+            }
+            int checked = window.length() - pattern.length() + 1;
+            if (checked > 0) {
+                window.delete(0, checked);
+                windowPos += checked;
+            }
+        }
+        return -1L;
+    }
+
     /** Closes the clob: later calls that check it fail. */
     public synchronized void free() throws SQLException {
         connection = null;
